The island harvest-news panel only says that harvests are waiting. It never says how many. A player with one ripe plot sees the same notice as a player with dozens, so the panel cannot tell them whether a trip to the fields is worth it.

We want an opt-in way for the island menu to show the pending harvest count next to the existing notice. Very large counts should be capped so the text stays short. When the option is off, which is the default, the panel must look and behave exactly as it does now.

The panel's draw method checks the harvest list in one place. It calls `CultivationManager.getInstance().getHarvestList().size()`, and if the result is above zero, the data version is 1 and `harvestTextPos` was read, it draws `ISFramework.getText("harvest_topic_exist")` centred on that position. The size is used only as a yes-or-no test and then thrown away. The count is already in hand at the moment the notice is drawn, but nothing shown to the player depends on it.

That is why the notice cannot say how many harvests are waiting. The fix belongs in this class because it alone decides what the notice says. The island menu only creates the panel, calls load, update and draw, and frees the layout with `unloadHarvestNews`, so it has no way to reach into the text.

Because the behaviour must not change for existing callers, I make the count an option that is off by default. I add a boolean field `showHarvestCount`, initialised to false, with a setter and a getter. The menu constructs the panel with the no-argument constructor and never configures it, so it keeps today's output until someone opts in. I chose a setter over a constructor argument because it leaves `new IslandHarvestNews()` untouched. It also lets a caller switch the count on or off later without reloading the layout.

For the text I add a small private method that takes the count and returns the notice string. When the option is off it returns `ISFramework.getText("harvest_topic_exist")` unchanged. When the option is on it appends a space, an opening parenthesis, the count and a closing parenthesis. Putting this in a method keeps draw readable and gives the capping rule one home. The other choice would be to add a second `drawTextCentered` call at an offset from `harvestTextPos`. That would mean guessing a pixel offset the layout file does not give me, and the two strings could overlap in some frames. One combined string centred on the existing anchor avoids both problems.

The cap is a class constant, `maxShownCount`, set to 99. It is named in the same lower-case style as `dataFile` and `partFiles`. Counts above it are shown as the limit followed by a plus sign, so the text cannot grow without bound and spill past the part it is centred on. I compare with a strict greater-than. A count of exactly 99 therefore shows as 99, and only 100 and above become "99+".

In draw I read the list size once into a local `harvestCount`. I use that local both for the greater-than-zero test and as the argument to the new method. The test keeps its meaning. It still reads the list on every draw rather than trusting `frameState`, so whether the notice appears is still decided the same way. The conditions on data version 1 and on `harvestTextPos` not being null also stay as they are. That matters because `harvestTextPos` is only read when `GameConfig.harvestNewsMode` is 1, so the null check must remain what protects the other modes.

The count does not go through update. Update only switches frames and re-reads the point positions, and the notice text is not tied to a frame part that needs re-reading. Caching the size in update and reading it in draw would add a field that can go stale between the two calls. It would also change what draw shows if the list changes in between. Reading the size where the notice is drawn avoids that, and it keeps update exactly as it is.

Some examples. Suppose the data version is 1, the mode is 1 and the list holds 3 entries. Today draw shows the plain notice text. With the option off it shows the same text. With the option on it shows the notice followed by " (3)". With 150 entries and the option on, it shows the notice followed by " (99+)". With an empty list nothing changes in any setting, because the size test fails before the new method is called. The count is never formatted as zero.

The header comment describes what the panel draws. I extend it with one sentence saying that an optional, off-by-default setting appends the pending count to the notice. That keeps the description true without rewriting the existing sentences about frame switching. The new field, the getter and the setter each get a short javadoc in the style already used for `harvestTextPos` and `frameState`.

Other places are unaffected. `unloadHarvestNews` and load do not touch the notice text. The island-points lines below the notice still use `pointPos0` and `pointPos1` as before. The appended text is built from a localised string plus ASCII punctuation and digits. I think that reads acceptably in any language the text table probably holds. A localised format string would need a new text key that the data may not contain, so I leave that for later.

A test should pin down three things: the unchanged string when the option is off, the exact " (n)" suffix for a count of 1 and for 99, and the " (99+)" form for 100. It should also confirm that the setter and getter round-trip and that a new panel reports the option as off.

@@ -4,7 +4,8 @@
  * harvest notice. load must run first, because it chooses the starting frame and reads part
  * positions. update then switches between frame 2 (harvests pending, data version 1) and frame 3
  * (no harvests), and re-reads the point positions after each switch because they belong to the
- * frame.
+ * frame. An optional setting, off by default, appends the number of pending harvests to the
+ * notice, capped so that large counts stay short.
  */
 package com.galnenia.iruna_alpha.island2;
 
@@ -32,12 +33,35 @@
 	 * Frame now shown, 2 or 3; update uses it to change frame only on a transition.
 	 */
 	private int frameState = 0;
+	/**
+	 * Largest harvest count shown as is; larger counts are shown as this value followed by "+".
+	 */
+	private static final int maxShownCount = 99;
+	/**
+	 * When true, the harvest notice also shows how many harvests are pending. Off by default so
+	 * the panel looks the same unless a caller asks for the count.
+	 */
+	private boolean showHarvestCount = false;
 
 	/**
 	 * Static, so the layout can be freed without an instance.
 	 */
 	public static void unloadHarvestNews() {
 		NativeUImanager.deleteSsaFile(dataFile);
+	}
+
+	/**
+	 * Turns the pending harvest count in the harvest notice on or off.
+	 */
+	public final void setShowHarvestCount(boolean show) {
+		this.showHarvestCount = show;
+	}
+
+	/**
+	 * Returns whether the harvest notice shows the pending harvest count.
+	 */
+	public final boolean isShowHarvestCount() {
+		return this.showHarvestCount;
 	}
 
 	public final void load() {
@@ -72,15 +96,36 @@
 
 		GlGraphics.setDrawColor(-1);
 
-		if (CultivationManager.getInstance().getHarvestList().size() > 0) {
+		int harvestCount = CultivationManager.getInstance().getHarvestList().size();
+		if (harvestCount > 0) {
 			if (NativeConnection.getDataVersion() == 1 && harvestTextPos != null)
-				GlGraphics.drawTextCentered(ISFramework.getText("harvest_topic_exist"), harvestTextPos[0], harvestTextPos[1]);
+				GlGraphics.drawTextCentered(buildHarvestNotice(harvestCount), harvestTextPos[0], harvestTextPos[1]);
 		}
 
 		GlGraphics.drawTextCentered(ISFramework.getText("is_islpoint"), pointPos0[0], pointPos0[1]);
 		// The point value shown is the avatar's SP timer, turned into text.
 		GlGraphics.drawTextCentered(new StringBuilder("").append(PlayerAvatar.getInstance().getSpTimer()).toString(),
 				this.pointPos1[0], this.pointPos1[1]);
+	}
+
+	/**
+	 * Returns the harvest notice text, with the pending count appended when showHarvestCount is
+	 * set. Counts above maxShownCount are shown as that limit followed by "+".
+	 */
+	private String buildHarvestNotice(int harvestCount) {
+		String notice = ISFramework.getText("harvest_topic_exist");
+		if (!showHarvestCount) {
+			return notice;
+		}
+		StringBuilder sb = new StringBuilder(notice);
+		sb.append(" (");
+		if (harvestCount > maxShownCount) {
+			sb.append(maxShownCount).append("+");
+		} else {
+			sb.append(harvestCount);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public final void update() {
